The city picker of the subway map is tested with a single choice, 广州市, made once on a fresh map. Nothing checks the other ten listed cities, a second choice on the same map, what happens when the user leaves the picker without choosing, or a route set after the city has changed. The top bar is not checked after a choice either. Please cover these cases, so that a city sent under a wrong name or a route lost on the way back from the picker makes a test fail. Existing checks must stay as strict as they are.

The present picker test opens the map with 上海市 current, clicks the top bar, builds the picker from the recorded intent, lays its list out by hand, clicks the row of 广州市 and hands the result back to the map. It then reads the newest script and the view model's city name. That is a sound round trip, but it is one trip for one city, and the whole sequence stands inline in the one test that needs it.

The weak spot shows in the count. The test asserts that the adapter holds 11 items and says these are all the cities of the asset, and then it uses exactly one of them. If the row of another city carried a name that the map does not recognise, the map would probably fall back to 北京, as it does for 合肥市, and this test would still pass. The user would tap one city and get the map of another.

The second gap is the way out without a choice. The present lines always click a row, so the result that reaches the map always carries a city. A user who opens the picker and goes back produces a cancelled result with no intent. Whether the map copes with that has to be pinned by a test, because reading a city from a missing intent is an easy mistake to make, and so is sending the current city again for no reason.

The third gap is sequence. The map lives on after a choice, so a second choice and a route set after the first are ordinary use. The inline code cannot express that without being copied, since each trip needs the click, the build, the measuring and the result again. I therefore want the steps as small private helpers: open the picker, list its rows, choose a row, and come back. A shorthand on top of them picks a city by its name.

I consider leaving the existing test alone and pasting its body into the new ones. That would repeat the 1080 by 20000 measuring and the explanation of it several times, and the copies would drift apart. Moving the steps out keeps one explanation of each Robolectric quirk, and the 广州市 test becomes a few lines that say what it is about. Its checks on the item count, the finishing picker, the script and the view model all remain, the first two now inside helpers that every test choosing a city passes through.

Opening the picker takes the name that the top bar should show at that moment. After a choice of 广州市 the next opening looks for 广州市 in the bar, so a bar that still says 上海市 fails at once on the lookup. I also check the bar outright at the end of the 广州市 test, since today that test looks at the view model and the script but never at what the user reads.

For the full list I keep one map open and make 11 trips on it, one per row, instead of building a fresh map each time. That covers repeated choices together with the full list. A fresh map per city would isolate the cities better, but it would hide a fault that appears only on the second result, and that is the kind of fault the present test cannot see.

I do not want to write the 11 names into the test, as the asset already owns them. A row may also hold other text than the name, and I cannot assume which view is which. So I read all the texts of the row before the click, and afterwards take the one that equals the view model's city name. If the choice did not arrive, the view model still holds the previous city, no text of this row matches, and the test fails. The one exception is the row of the city that is already current, where nothing has to change.

The expected script follows from that name with a trailing 市 removed. For the row of 广州市 the view model holds 广州市 and the expectation is javascript:initSubway("广州"), the same string the present test spells out. If the map sent 北京 for some listed city, the old test would pass and the new one would compare that city's own short name with 北京 and fail. At the end I require 11 distinct names, so a city listed twice is noticed too.

One assumption needs checking against the asset: that every listed name either ends in 市 or is sent unchanged. Removing only a suffix states that rule exactly. If a listed place is shortened in some other way, the comparison for it fails and the rule has to be stated more precisely, which is better than not knowing.

For the way out, the shadow's habit of keeping only the newest script matters. If I opened the map on 上海市 and cancelled, a needless second initSubway for 上海 would look the same as no call at all. So I first set a route, 人民广场 to 徐家汇, which should leave javascript:setDrct("人民广场","徐家汇") as the newest script. After the cancelled result that same string must still be the newest. Any repeated initSubway would replace it and be caught, and it would probably wipe the user's route from the page as well.

The test for a route after a change goes the other way round. It picks 广州市, sends 体育西路 and 珠江新城 through the bridge and expects setDrct with those two, start first. Then it picks 上海市 and expects initSubway for 上海 to be the newest script again. I deliberately do not test a lone start left over from one city when the next is chosen, because I do not know what is intended there and a test should not decide it by accident.

Both route tests need the page's bridge, which the start and end test currently fetches inline with a cast. I move that into a helper with its comment and let the existing test use it, so the registered name "subwayMap" is written once. The route helper lets the looper run after each end, in the same rhythm as the existing test, so it does not depend on how the map queues the two values.

On the way back, the result needs the intent the picker was started with. I take it from the picker itself instead of carrying it alongside, because the picker is built from that very intent and Robolectric matches a result by the intent's filter fields. The summary at the top of the file lists what the tests cover, so it has to mention the full list, the way out without a choice and the route after a change. None of this touches the app's own code; if one of the new cases fails, it points at behaviour that should be looked at there.

@@ -5,7 +5,8 @@
  * current city, clicks the main screen's subway entry and builds the activity from the recorded
  * intent. Because Robolectric's WebView loads nothing, map() fires the page-finished callback
  * itself, so the injected script can be read back from the WebView shadow. The tests cover the
- * loaded URL, a city chosen in the picker, start and end sent through the page's bridge, and the
+ * loaded URL, every city of the picker, leaving the picker without a choice, start and end sent
+ * through the page's bridge both on a fresh map and after a change of city, and the
  * fallbacks for an unsupported city and a missing server.
  */
 package com.weltenix.andsubwaypassagecode
@@ -25,6 +26,7 @@
 import com.weltenix.andsubwaypassagecode.ui.activity.SubwayMapActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,6 +92,64 @@
      */
     private fun lastScript(web: WebView) = shadowOf(web).lastEvaluatedJavascript
 
+    /**
+     * This returns the object registered under "subwayMap" for the page. The tests call it
+     * directly, as the page's JavaScript would.
+     */
+    private fun bridgeOf(web: WebView) =
+        shadowOf(web).getJavascriptInterface("subwayMap") as SubwayMapActivity.WebEventBridge
+
+    /** Sends both ends of a route through the page's bridge, the start first. */
+    private fun sendRoute(web: WebView, start: String, end: String) {
+        bridgeOf(web).androidSetStart(start)
+        pump()
+        bridgeOf(web).androidSetEnd(end)
+        pump()
+    }
+
+    private val cityCount = 11 // every city of assets/subwayCity.json
+
+    /** Opens the picker from the top bar of [map], which has to show the city [shown]. */
+    private fun openPicker(map: SubwayMapActivity, shown: String): SubwayCitySelectActivity {
+        (byText(map.window.decorView, shown)!!.parent as View).performClick() // the top bar
+        val pickIntent = shadowOf(map).nextStartedActivity
+        return Robolectric.buildActivity(SubwayCitySelectActivity::class.java, pickIntent).setup().get().also { pump() }
+    }
+
+    /**
+     * Nothing is laid out on its own under Robolectric. Measuring the list exactly 1080 x 20000 px
+     * makes every row a child at once, so all the cities of [picker] are returned.
+     */
+    private fun rows(picker: SubwayCitySelectActivity): List<View> {
+        val rv = picker.findViewById<RecyclerView>(R.id.rvCity)
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 20000)
+        assertEquals(cityCount, rv.adapter!!.itemCount)
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
+    /** Clicks [row], which has to close [picker], and returns to [map] with the choice. */
+    private fun choose(map: SubwayMapActivity, picker: SubwayCitySelectActivity, row: View) {
+        row.performClick()
+        assertTrue(picker.isFinishing)
+        comeBack(map, picker)
+    }
+
+    /**
+     * Robolectric does not route the picker's result back, so its result code and intent are
+     * handed to the map directly.
+     */
+    private fun comeBack(map: SubwayMapActivity, picker: SubwayCitySelectActivity) {
+        shadowOf(map).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        pump()
+    }
+
+    /** Changes the city of [map] from [shown] to [name] through the picker. */
+    private fun pick(map: SubwayMapActivity, shown: String, name: String) {
+        val picker = openPicker(map, shown)
+        choose(map, picker, rows(picker).single { byText(it, name) != null })
+    }
+
     @Test
     fun mapLoadsTheServedPageForTheCurrentCity() {
         val (_, web) = map(City("77", "上海市"))
@@ -103,33 +163,51 @@
     @Test
     fun cityPickedInThePickerReachesThePage() {
         val (map, web) = map(City("77", "上海市"))
-        (byText(map.window.decorView, "上海市")!!.parent as View).performClick() // the top bar
-        val pickIntent = shadowOf(map).nextStartedActivity
-        val picker = Robolectric.buildActivity(SubwayCitySelectActivity::class.java, pickIntent).setup().get().also { pump() }
-        val rv = picker.findViewById<RecyclerView>(R.id.rvCity)
-        // Nothing is laid out on its own under Robolectric. Measuring the list exactly 1080 x
-        // 20000 px makes every row a child at once, so the single{} lookup below can find 广州市.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 20000)
-        assertEquals(11, rv.adapter!!.itemCount) // every city of assets/subwayCity.json
-        val guangzhou = (0 until rv.childCount).map { rv.getChildAt(it) }.single { byText(it, "广州市") != null }
-        guangzhou.performClick()
-        assertTrue(picker.isFinishing)
-        // Robolectric does not route the picker's result back, so its result code and intent are
-        // handed to the map directly.
-        shadowOf(map).receiveResult(pickIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        pump()
+        pick(map, "上海市", "广州市")
         assertEquals("javascript:initSubway(\"广州\")", lastScript(web))
         // The view model keeps the full name with 市, while the script gets the shortened one.
         assertEquals("广州市", map.viewModel.cityName.value)
+        assertNotNull(byText(map.window.decorView, "广州市")) // the top bar follows
+    }
+
+    @Test
+    fun everyCityInThePickerReachesThePageUnderItsOwnName() {
+        val (map, web) = map(City("77", "上海市"))
+        var shown = "上海市"
+        val reached = mutableListOf<String>()
+        // One map takes all the choices, one after the other.
+        for (i in 0 until cityCount) {
+            val picker = openPicker(map, shown)
+            val row = rows(picker)[i]
+            val rowTexts = texts(row)
+            choose(map, picker, row)
+            // A row may hold more than the name: the name is the text the map has taken over. If
+            // the choice got lost, the map still has the previous city and nothing matches.
+            shown = rowTexts.first { it == map.viewModel.cityName.value }
+            assertEquals("javascript:initSubway(\"${shown.removeSuffix("市")}\")", lastScript(web))
+            reached += shown
+        }
+        assertEquals(cityCount, reached.distinct().size)
+    }
+
+    @Test
+    fun leavingThePickerWithoutAChoiceKeepsCityAndRoute() {
+        val (map, web) = map(City("77", "上海市"))
+        sendRoute(web, "人民广场", "徐家汇")
+        assertEquals("javascript:setDrct(\"人民广场\",\"徐家汇\")", lastScript(web))
+        val picker = openPicker(map, "上海市")
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        comeBack(map, picker)
+        // The route is still the newest script, so the city was not sent a second time either.
+        assertEquals("javascript:setDrct(\"人民广场\",\"徐家汇\")", lastScript(web))
+        assertNotNull(byText(map.window.decorView, "上海市"))
     }
 
     @Test
     fun startAndEndFromThePageAreSentBackTogether() {
         val (_, web) = map(City("73", "北京市"))
-        // This is the object registered under "subwayMap" for the page. The test calls it
-        // directly, as the page's JavaScript would.
-        val bridge = shadowOf(web).getJavascriptInterface("subwayMap") as SubwayMapActivity.WebEventBridge
+        val bridge = bridgeOf(web)
         bridge.androidSetStart("西直门")
         pump()
         assertEquals("javascript:initSubway(\"北京\")", lastScript(web)) // one end only: nothing sent
@@ -140,6 +218,17 @@
         pump()
         // Once both ends are set, setDrct gets the start first and the end second.
         assertEquals("javascript:setDrct(\"西直门\",\"国贸\")", lastScript(web))
+    }
+
+    @Test
+    fun routeSetAfterAChangeOfCityReachesThePage() {
+        val (map, web) = map(City("77", "上海市"))
+        pick(map, "上海市", "广州市")
+        sendRoute(web, "体育西路", "珠江新城")
+        assertEquals("javascript:setDrct(\"体育西路\",\"珠江新城\")", lastScript(web))
+        // The next choice is sent as usual, with a route already on the page.
+        pick(map, "广州市", "上海市")
+        assertEquals("javascript:initSubway(\"上海\")", lastScript(web))
     }
 
     @Test
@@ -160,6 +249,10 @@
     private fun byText(v: View, text: String): TextView? =
         all(v).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
 
+    /** The texts of every TextView in [v], parent before child. */
+    private fun texts(v: View): List<String> =
+        all(v).filterIsInstance<TextView>().map { it.text.toString() }
+
     private fun all(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
 }
